While a channel post is being sent, the compose screen shows its "posting" overlay, but the submit and attachment items in the toolbar do not take that state into account. An impatient second tap on submit can therefore send the same post twice, and a picture chosen at that moment may appear in the preview without belonging to the post. Neither item should do anything while the overlay is up, even for a very quick second tap. Both should work again once the overlay goes away, so a failed post can be retried. The up button must keep working throughout.

The screen has two pieces of state that ought to be related but are not. `showLoading` and `hideLoading` only show and hide `compose_channel_post_loading_overlay`, while `onPrepareOptionsMenu` sets the submit item from `isSubmitButtonEnabled` alone. Nothing in these methods tells the menu that a post is being sent. The overlay is probably part of the activity's content and so leaves the toolbar reachable, which means that blocking touches on the content is no protection for the menu items.

The consequence is easiest to see with values. Suppose `isSubmitButtonEnabled` is true and the user taps submit, after which the presenter calls `showLoading`. Today the next `onPrepareOptionsMenu` computes `submitButton.isEnabled = true`, so a second tap reaches the `when` in `onOptionsItemSelected` and probably starts a second request with the same text. The attachment item is not touched in `onPrepareOptionsMenu` at all, so it stays usable too. A picture picked at that point is written to `attachmentPreview.uri`, although the post being sent may already have been built from the earlier state.

I want a separate `isPosting` flag that is set in `showLoading` and cleared in `hideLoading`, with `invalidateOptionsMenu` called in both. The submit item then becomes `isSubmitButtonEnabled && !isPosting`, and the attachment item becomes `!isPosting`. In the example above, submit evaluates to `true && !true`, which is false, while the overlay is up. After `hideLoading` it evaluates to `true && !false`, which is true again. If `isSubmitButtonEnabled` is false, submit is disabled before, during and after, exactly as it is now.

The tempting shortcut is to reuse `isSubmitButtonEnabled` and turn it off in `showLoading`. I reject that because the flag belongs to the presenter: its comment says that it changes only through `enableSubmitButton` and `disableSubmitButton`. The presenter most likely calls those as the text changes, so a keystroke during sending could switch submit back on. `hideLoading` would also have to guess which value to restore. Two independent flags combined at the point of use avoid both problems, and the existing comment on `isSubmitButtonEnabled` stays true.

Disabling the items is not quite enough by itself. `invalidateOptionsMenu` does not necessarily rebuild the menu immediately; the platform can defer that to a later frame. A fast double tap can therefore deliver its second event while the old, enabled item is still there. For that reason I also check `isPosting` at the top of `onOptionsItemSelected` and return true for the submit and attachment ids, which swallows the tap. The check names those two ids explicitly, so `android.R.id.home` still reaches its branch and the user is not trapped behind a slow request.

Tying the flag to the overlay rather than to the request itself is deliberate. If I set it where a request is started, every way in which sending can end would need its own reset, and a missed one would leave submit dead with no visible reason. With the overlay as the source, the items are blocked exactly as long as the user sees that something is happening. This relies on the presenter calling `showLoading` as soon as submit is accepted, including when a picture has to be encoded first, and calling `hideLoading` after a failure. That is probably the case, but it still has to be checked there.

One limit remains. The flag lives in the activity instance, so it does not survive recreation during a post, and a new instance starts with `isPosting` false. Nothing changes for other screens: `ChannelActivity` and `EmployeeNewPostActivity` open this one with a plain intent, and the signatures of `showLoading` and `hideLoading` stay as they are.

A test should enable submit, call `showLoading`, and check that both items are disabled after the menu is prepared. It should then send a submit selection directly to `onOptionsItemSelected` in that state and verify that it returns true without reaching the presenter, which covers the quick second tap. It should also check that home still gets through, that enabling submit again during posting leaves the item disabled, and that both items are enabled after `hideLoading`.

@@ -42,6 +42,12 @@
      * disableSubmitButton, which also invalidate the menu so the new value is applied.
      */
     private var isSubmitButtonEnabled: Boolean = false
+    /**
+     * True from showLoading until hideLoading, while a post is being sent. Kept apart from
+     * isSubmitButtonEnabled so that enableSubmitButton cannot make the submit item usable again
+     * before the post is done.
+     */
+    private var isPosting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +87,29 @@
 
     /**
      * Called again after each invalidateOptionsMenu, so the submit item's enabled state follows
-     * isSubmitButtonEnabled.
+     * isSubmitButtonEnabled. While a post is being sent, both the submit and the attachment item
+     * are disabled regardless of that flag.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val submitButton = menu.findItem(R.id.compose_channel_post_add_submit)
-        submitButton.isEnabled = isSubmitButtonEnabled
+        submitButton.isEnabled = isSubmitButtonEnabled && !isPosting
+
+        val attachmentButton = menu.findItem(R.id.compose_channel_post_add_attachment)
+        attachmentButton.isEnabled = !isPosting
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
+        val itemId = item?.itemId
+        // The menu may be rebuilt only on a later frame, so a quick second tap can still arrive
+        // here after sending has started. The up button is left out so the user can always leave.
+        if (isPosting && (itemId == R.id.compose_channel_post_add_submit
+                        || itemId == R.id.compose_channel_post_add_attachment)) {
+            return true
+        }
+
+        when (itemId) {
             // The toolbar up button and the hardware back button both go to presenter.backPressed,
             // so both follow the same draft handling.
             android.R.id.home -> {
@@ -257,11 +275,22 @@
         attachmentPreview.uri = imagePath
     }
 
+    /**
+     * Also blocks the submit and attachment items, which the overlay itself does not control.
+     */
     override fun showLoading() {
+        isPosting = true
+        invalidateOptionsMenu()
         compose_channel_post_loading_overlay.show(getString(R.string.posting))
     }
 
+    /**
+     * Makes the attachment item usable again and lets the submit item follow
+     * isSubmitButtonEnabled, so a failed post can be retried.
+     */
     override fun hideLoading() {
+        isPosting = false
+        invalidateOptionsMenu()
         compose_channel_post_loading_overlay.hide()
     }
 }
